On the registration page, a sent code should lock the send-code view for 120 seconds, and the user's agreement should stay ticked once given. Both are lost when the system recreates the page, for example on a configuration change or after reclaiming it in the background. The view can then be tapped again straight away, and the agreement has to be given a second time. After recreation the countdown should carry on with the time really left, or offer a resend if that time has passed. The agreement and the register button should match what the user had already done.

The send-code lock exists in only two places today: a running RegisterCodeTimer and the enabled flag of sendCodeView. startCountDown builds the timer with 120000 and 1000, starts it and disables the view. Neither the moment the lock began nor the moment it should end is written down anywhere, so once that timer object is gone, nothing can tell how much of the wait was left.

The agreement is in the same position. toggleAgree flips the selected flag on agreeCheck, and the comment there says outright that this flag is the only record of agreement. Android's view classes do not put the enabled or selected flag into the instance state, and a plain TextView does not keep its text unless asked to. The inputs do keep their text, because EditText saves it by default when the view has an id. A recreated page therefore comes back half filled: the typed values return, while the lock and the agreement fall back to whatever the layout gives.

A concrete case shows the harm. Suppose the server accepts a code request when SystemClock.elapsedRealtime() is 500000. The lock should run until 620000. If the page is recreated at 540000, the old timer is cancelled on the way out and the new instance starts with an enabled send-code view carrying its layout text. The user can ask for another code 40 seconds into a wait of 120. With the end time kept, the new instance computes 620000 minus 540000, which is 80000, shows 80 seconds, starts a timer for that long and leaves the view disabled.

The second case is a page that returns late. If the same page comes back at 650000, the remaining time is minus 30000. Today the view is enabled, which is right, but it shows its initial text as though no code had ever been sent. I want it to show str_resend, exactly as it does when onFinish runs on a page that stayed alive. So the end time must not be cleared when the lock runs out: zero means no code was sent on this page, and any positive value means one was.

I store the end time and not the seconds left. Seconds left would have to be corrected for however long the page was away, and that gap is unknown to the bundle. An end time needs one subtraction at the moment of restoring. I take elapsedRealtime because it keeps counting while the device sleeps and does not move when the user or the network sets the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Declaring the activity to handle configuration changes itself would be the other obvious route. It would cover rotation and miss the case where the process is reclaimed in the background, and it lives in the manifest, where other settings may depend on it. A static field holding the end time would also survive rotation, but it would vanish with the process and would leak one registration's lock into the next friend's page. The instance state belongs to exactly one page, which is the right scope here.

startCountDown keeps its meaning for a fresh send: it sets the end time to now plus 120000 and passes on to resumeCountDown. That second method does the work both paths need. It cancels any earlier timer, as before, works out the remaining time, and either unlocks the view or starts a timer for what is left. Because it looks only at codeLockEnd, a fresh send and a restored page cannot drift apart in how they treat the view.

There is a small trap in the last second. onTick writes a number only when count is above zero, and its comment relies on the previous number staying on screen. A restored page has no previous number. Recreated at 619400, it has 600 ms left, so the view would sit disabled with its initial text until onFinish. Some platform versions do not even deliver a tick when less than one interval remains. For that reason resumeCountDown writes the number itself before starting the timer, and never writes less than 1, so those 600 ms show as 1.

That has a slight effect on a fresh send: the view now gets its number at once and does not wait for the first tick. The value is 120, or 119 if a millisecond has already gone by, and the first tick follows almost immediately. I accept this, since it uses the same string and the same number range, and a separate branch only to avoid it would be worse. onTick itself keeps its rule and only hands the formatting to showLockSeconds.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. By then the views are set up and super has put the typed text back into the inputs. Refilling them probably triggers the text listener and a recheck of the register button, but at that point the agreement is still unset, so the button would end up disabled. Setting the agreement afterwards through setAgreed runs updateButtonState once more with everything in place, and the button comes out as the user left it.

setAgreed exists so that the tap and the restore share one path. toggleAgree passes the opposite of the current flag and setAgreed selects the view and refreshes the button, which is the same sequence as now. The old comment about the only record would become false, so its replacement says that the flag is the live record and that the instance state carries a copy across recreation. The header gains a sentence for the same reason.

Nothing changes for the pages that open this one. ScanActivity and RegisterTypeActivity both start it with a plain Intent for RegisterActivity, and a first launch has no saved state, so onRestoreInstanceState is not called and the view starts as it does today. The two bundle keys are private to the page. The one thing I still have to check is that the base activity does nothing unusual with these two lifecycle methods, which is unlikely.

One gap stays open on purpose. If the page is recreated while a code request is still waiting for its answer, the reply probably goes to the old instance through its handler, and the new page has no end time to work from. Locking the view on the strength of an unanswered request would punish the user when the send fails, so I leave that alone. The promise here covers a lock that has already started.

A test should recreate the activity with a lock in progress and check that the send-code view is disabled and that its number reflects the elapsed time and has not restarted at 120. It should also recreate after the end time and expect an enabled view with str_resend, and recreate without any code sent and expect the untouched initial text. A further case fills the three inputs, ticks the agreement, recreates, and expects agreeCheck selected and the register button enabled. The same run with the agreement unticked must leave the button disabled.

@@ -4,8 +4,9 @@
  * through ApiService or UserApi with the handler and a pair of what codes, and RegisterHandler
  * routes each reply to its result or error method. The register button is enabled only while
  * updateButtonState's checks pass. After a code is sent, a 120-second timer locks the send-code
- * view; a successful registration opens LoginActivity. initData must run before initViews because
- * the friend tip text uses userName.
+ * view; a successful registration opens LoginActivity. The end time of that lock and the agreement
+ * are kept in the instance state, so a recreated page carries on where the old one stopped.
+ * initData must run before initViews because the friend tip text uses userName.
  */
 package com.elmevan.exsd.my.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +50,24 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseActivity {
+	
+	/**
+	 * 验证码发送成功后，发送按钮的锁定时长（毫秒）
+	 */
+	private static final long CODE_LOCK_MILLIS = 120000;
+	
+	/**
+	 * 页面重建时保存状态用的键
+	 */
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	private static final String STATE_AGREED = "agreed";
+	
+	/**
+	 * 发送按钮锁定的结束时间，以 SystemClock.elapsedRealtime() 计。
+	 * 0 means no code was sent on this page; the value is kept after the lock has run out, so a
+	 * recreated page still knows that it has to offer a resend.
+	 */
+	private long codeLockEnd;
 	
 	private ScrollView scrollView;
 	private EditText accountInput;
@@ -342,9 +362,18 @@
 	}
 	
 	private void toggleAgree() {
-		// agreeCheck's selected state is the only record of agreement, and updateButtonState reads
-		// it right after the flip.
-		agreeCheck.setSelected(!agreeCheck.isSelected());
+		setAgreed(!agreeCheck.isSelected());
+	}
+	
+	/**
+	 * 设置是否同意协议，并刷新按钮
+	 * @param agreed
+	 */
+	private void setAgreed(boolean agreed) {
+		// agreeCheck's selected state is the live record of agreement, and updateButtonState reads
+		// it right after the change. The view does not save that state itself, so
+		// onSaveInstanceState carries a copy of it across a recreation.
+		agreeCheck.setSelected(agreed);
 		updateButtonState();
 	}
 	
@@ -361,8 +390,7 @@
 		
 		@Override
 		public void onFinish() {
-			sendCodeView.setEnabled(true);
-			sendCodeView.setText(getString(R.string.str_resend));
+			unlockSendCode();
 		}
 		
 		@Override
@@ -373,7 +401,7 @@
 			// A tick with under one second left skips the update, so the last number stays until
 			// onFinish shows str_resend.
 			if (count > 0) {
-				sendCodeView.setText(String.format(getString(R.string.str_send_phone_code_during), count));
+				showLockSeconds(count);
 			}
 		}
 	};
@@ -382,10 +410,45 @@
 	 * 启动定时器
 	 */
 	private void startCountDown() {
+		codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		resumeCountDown();
+	}
+	
+	/**
+	 * 解除发送按钮的锁定，提示可以重新发送
+	 */
+	private void unlockSendCode() {
+		sendCodeView.setEnabled(true);
+		sendCodeView.setText(getString(R.string.str_resend));
+	}
+	
+	/**
+	 * 显示锁定剩余的秒数
+	 * @param seconds
+	 */
+	private void showLockSeconds(int seconds) {
+		sendCodeView.setText(String.format(getString(R.string.str_send_phone_code_during), seconds));
+	}
+	
+	/**
+	 * 按 codeLockEnd 继续计时，新发送和页面重建都走这里
+	 */
+	private void resumeCountDown() {
 		// Cancelling first keeps a single timer running when a code is requested again.
 		cancelCountDown();
 		
-		codeTimer = new RegisterCodeTimer(120000, 1000);
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while the page was away, so it ends as onFinish would end it.
+			unlockSendCode();
+			return;
+		}
+		
+		// The number is written here as well because a recreated page has no earlier number to
+		// keep when less than one second is left; in that case it shows 1.
+		showLockSeconds(Math.max(1, (int) (remaining / 1000)));
+		
+		codeTimer = new RegisterCodeTimer(remaining, 1000);
 		codeTimer.start();
 		
 		sendCodeView.setEnabled(false);
@@ -407,6 +470,34 @@
 		// Cancelling stops onTick and onFinish from touching sendCodeView after the page is
 		// destroyed.
 		cancelCountDown();
+	}
+	
+	/**
+	 * 保存锁定结束时间和同意状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored instead of the seconds left, so the time the page spends away
+		// counts towards the lock.
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+		outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
+	}
+	
+	/**
+	 * 恢复锁定结束时间和同意状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super refills the inputs first, so the button check made by setAgreed sees their text.
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+		
+		codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+		// Without a sent code the send-code view keeps its initial text and stays clickable.
+		if (codeLockEnd > 0) {
+			resumeCountDown();
+		}
 	}
 	
 	public void initViews() {
